When global search refreshes a medical-term shortcut, the provider returns the raw term type but neither the type label nor the icon that the original suggestion showed. A refreshed shortcut can therefore lose its "Symptom"/"Condition"/… line and its icon. The labels and icons are also written out twice, in two long positional format strings that must be kept in step by hand. Shortcut refreshes should carry the same label and icon as suggestions. Each term type should be defined once, so that adding a type cannot leave one mapping out of step with the other.

Suggestions and plain searches get their type label and icon from two SQL column expressions, TYPE_CASE_STATEMENT and ICON_CASE_STATEMENT. Each is a String.format call with one long pattern and a flat list of positional arguments. The label expression repeats "term_type" and a code five times and ends with SUGGEST_COLUMN_TEXT_2. The icon expression does the same but interleaves the drawable ids, and its argument lines break in awkward places ("R.drawable.ic_search_symptoms, "term_type"," on one line, ""2", R.drawable.ic_search_diseases, "term_type"," on the next). Its own comment admits that any new term_type needs a branch in both places. Nothing ties the code '3' in one expression to the code '3' in the other except careful counting of %s placeholders.

The second problem is in refreshShortcut. Its projection is _ID, SUGGEST_COLUMN_TEXT_1, term_id, term_type, SUGGEST_COLUMN_SHORTCUT_ID and SUGGEST_COLUMN_INTENT_DATA_ID. Neither CASE expression is in that list. A suggestion from getSuggestions carries SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_ICON_1, so when the SearchManager stores it as a shortcut and later asks for a refresh, the refreshed row has no second line and no icon. The raw numeric term_type is no substitute, because the search UI does not read it. The shortcut gets worse when it is refreshed, which defeats the point of refreshing it.

The two problems are connected. Fixing the refresh means reusing the CASE expressions in a third projection, and that makes it more important that the expressions are correct and easy to extend. So I want one definition of the term types that produces both expressions, and then I use those expressions wherever a row is shown to the search UI.

The definition is three parallel static tables. TERM_TYPE_CODES holds "1" through "5". TERM_TYPE_LABELS holds Symptom, Condition, Procedure, Medication and Specialty. TERM_TYPE_ICONS holds the five drawable ids in the same order the icon expression uses today. A private helper, buildTermTypeCase, takes an array of SQL literals and an alias. It writes "CASE", then one " WHEN term_type == '<code>' THEN <literal>" per code, then " END AS <alias>". Two small helpers turn the label table into quoted SQL string literals and the icon table into decimal integer literals. The two instance fields keep their names and are now built by calling the builder with SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_ICON_1 as aliases.

I also considered a small value class per term type with code, label and icon fields. Parallel arrays are enough for five fixed entries. They sit in the same file as the constants they replace and need no new type. A single pair of label/icon maps keyed by code would lose the ordering, and the ordering decides the order of the WHEN branches. Keeping the order identical to today's keeps the generated SQL equivalent branch for branch. I keep the fields as instance fields, as they are now. Only the way they are computed changes.

Two edge cases come from the builder. First, if someone adds a code without a matching label or icon, the arrays differ in length. The builder checks results.length against TERM_TYPE_CODES.length and throws an IllegalStateException that names the alias and both counts. It runs while the instance fields are set up, so the mistake shows up as soon as the provider is created instead of as a quiet NULL column. Second, a label containing an apostrophe would break the SQL string literal, so the label helper doubles single quotes before wrapping the label in quotes. None of the current labels contains one. The escaping only keeps a future label from producing invalid SQL.

The R ids in the icon table come from the common module's R class. In a library module those fields are probably not compile-time constants. That does not matter here, because they are read once while the static array is initialised, much as the old instance-field initialiser read them. String.valueOf on an int gives the same decimal text that %s gave for an int argument, so the icon expression embeds the same numbers.

For a row with term_type '2', the label expression today ends up selecting 'Condition' as suggest_text_2 and the icon expression selects the number of R.drawable.ic_search_diseases as suggest_icon_1. The built expressions select exactly the same values. The only textual difference is whitespace: the old patterns produced double spaces between branches ("THEN 'Symptom'  WHEN"), and the builder uses single spaces, which SQLite treats the same. For a row with term_type '6', both old and new expressions have no ELSE branch and yield NULL in both columns. I keep it that way and note it in the builder's comment. Unknown types stay visible as missing labels, and I am not inventing a default.

The refresh then looks like this. For a shortcut Uri whose last segment is 17, the current projection returns _ID, suggest_text_1, term_id, term_type, the shortcut id and the intent data id for row 17, with no suggest_text_2 or suggest_icon_1. With TYPE_CASE_STATEMENT and ICON_CASE_STATEMENT added after term_type, the same row also carries its label and icon, just as the suggestion that created the shortcut did. I keep the raw term_type column in the refresh projection. Callers already get it, and searchMedicalTerms keeps the same column next to its label.

The change relies on one thing I have not confirmed yet. getMedicalTerm must place projection entries directly in the SELECT list, the way getMedicalTermMatches evidently does, since getSuggestions already passes it the CASE expressions. Both probably go through the same query builder in the database class, but that still has to be checked. If getMedicalTerm mapped or quoted column names instead, the refresh would need a different approach.

While the column name is being centralised, I add a TERM_TYPE_COLUMN constant holding "term_type". The builder uses it, and I use it in the three projections that list the raw column today: the GET_MEDICAL_TERM case, refreshShortcut and searchMedicalTerms. The value is the same string, so the cursors keep the same column name. It just means the name the CASE expressions test against and the name the projections return cannot drift apart.

Comments need updating where the change makes them false. The icon expression's comment currently says a new term_type needs a branch there and in TYPE_CASE_STATEMENT. It will say instead that both expressions come from the tables and a new type only needs an entry there. The refreshShortcut header comment will say that the refreshed row carries the same label and icon columns as a suggestion. The comments on getSuggestions and searchMedicalTerms remain accurate as they stand.

Callers that use the provider by name only touch CONTENT_URI, through inserts and ContentUris.withAppendedId on insert results. None of that changes. AUTHORITY, CONTENT_PATH, the MIME types, the matcher and every exception text stay as they are. The suggestion and search projections return the same columns with the same values. The only difference a caller can see is two extra columns in shortcut refresh cursors.

A test should compare the built label and icon expressions for codes 1 to 5 with the expected WHEN/THEN pairs and aliases. It should confirm that a code outside the table yields NULL, and that mismatched table lengths throw when the provider is constructed. It should query a shortcut refresh Uri for a stored row of each type and assert that suggest_text_2 and suggest_icon_1 are present and match what a suggestion query returns for the same row.

@@ -49,6 +49,31 @@
   public static final String MEDICAL_TERM_MIME_TYPE =
     ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.lornetra.talrilia.medical_term";
 
+  /*
+   * Column holding the numeric type of a medical term.
+   */
+  private static final String TERM_TYPE_COLUMN = "term_type";
+
+  /*
+   * Stored term_type values. The entry at each position of TERM_TYPE_LABELS and
+   * TERM_TYPE_ICONS describes the code at the same position here, so a new type
+   * needs one entry in each of the three tables and nothing else.
+   */
+  private static final String[] TERM_TYPE_CODES = { "1", "2", "3", "4", "5" };
+
+  /*
+   * Labels exposed as SUGGEST_COLUMN_TEXT_2 for each code in TERM_TYPE_CODES.
+   */
+  private static final String[] TERM_TYPE_LABELS =
+    { "Symptom", "Condition", "Procedure", "Medication", "Specialty" };
+
+  /*
+   * Drawable ids exposed as SUGGEST_COLUMN_ICON_1 for each code in TERM_TYPE_CODES.
+   */
+  private static final int[] TERM_TYPE_ICONS = { R.drawable.ic_search_symptoms,
+      R.drawable.ic_search_diseases, R.drawable.ic_search_procedures,
+      R.drawable.ic_search_medication, R.drawable.ic_search_physician };
+
   /**
    * This is a static field initializer, so it runs in declaration order. AUTHORITY is declared
    * above it and is already set when buildUriMatcher reads it. The match codes are compile-time
@@ -76,32 +101,17 @@
           * Aliases so that Search Suggest values don't need to be created in the
           * database, but are able to be returned as a column in query results.
           */
-  private String TYPE_CASE_STATEMENT = String
-    .format("CASE WHEN %s == '%s' THEN 'Symptom' " + " WHEN %s == '%s' THEN 'Condition' "
-        + " WHEN %s == '%s' THEN 'Procedure' " + " WHEN %s == '%s' THEN 'Medication' "
-        + " WHEN %s == '%s' THEN 'Specialty' " + " END AS %s",
-      "term_type", "1",
-      "term_type", "2",
-      "term_type", "3",
-      "term_type", "4",
-      "term_type", "5", SearchManager.SUGGEST_COLUMN_TEXT_2);
+  private String TYPE_CASE_STATEMENT =
+    buildTermTypeCase(termTypeLabelValues(), SearchManager.SUGGEST_COLUMN_TEXT_2);
 
   /**
    * SQL column expression that maps the same term_type values to drawable resource ids, exposed as
    * SUGGEST_COLUMN_ICON_1. The ids are integers from R and are inlined as numbers when the string
-   * is built. Any new term_type needs a branch here and in TYPE_CASE_STATEMENT.
-   */
-  private String ICON_CASE_STATEMENT = String
-    .format("CASE WHEN %s == '%s' THEN %s " + " WHEN %s == '%s' THEN %s "
-        + " WHEN %s == '%s' THEN %s " + " WHEN %s == '%s' THEN %s "
-        + " WHEN %s == '%s' THEN %s " + " END AS %s",
-      "term_type", "1",
-      R.drawable.ic_search_symptoms, "term_type",
-      "2", R.drawable.ic_search_diseases, "term_type",
-      "3", R.drawable.ic_search_procedures,
-      "term_type", "4", R.drawable.ic_search_medication,
-      "term_type", "5", R.drawable.ic_search_physician,
-      SearchManager.SUGGEST_COLUMN_ICON_1);
+   * is built. Both expressions are generated from the term type tables, so a new term_type only
+   * needs an entry there.
+   */
+  private String ICON_CASE_STATEMENT =
+    buildTermTypeCase(termTypeIconValues(), SearchManager.SUGGEST_COLUMN_ICON_1);
   /*
           * The main SQLite database accessed by this provider.
           */
@@ -153,7 +163,7 @@
         // This case uses a fixed projection regardless of what the caller asked for. The row is
         // looked up by the last path segment, which the matcher has already limited to digits.
         String[] columns = new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1,
-            "term_id", "term_type" };
+            "term_id", TERM_TYPE_COLUMN };
         c = mDatabase.getMedicalTerm(rowId, columns);
         break;
       case REFRESH_SHORTCUT:
@@ -268,14 +278,15 @@
 
   /*
    * Return the medical_term named by the last segment of a shortcut Uri,
-   * so global search can refresh the shortcut.
+   * with the same type label and icon columns that a suggestion carries,
+   * so global search can refresh the shortcut without losing them.
    */
   private Cursor refreshShortcut(Uri uri) {
     // The shortcut id is taken from the last path segment. The matcher also accepts a shortcut Uri
     // with no trailing segment, in which case this segment is the shortcut path itself.
     String rowId = uri.getLastPathSegment();
     String[] columns = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-        "term_id", "term_type",
+        "term_id", TERM_TYPE_COLUMN, TYPE_CASE_STATEMENT, ICON_CASE_STATEMENT,
         SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
     return mDatabase.getMedicalTerm(rowId, columns);
   }
@@ -288,8 +299,49 @@
     // Unlike the suggestion projection, this one keeps the raw term_type next to its label, so
     // callers can use the numeric type directly.
     String[] columns = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-        "term_id", "term_type", TYPE_CASE_STATEMENT, ICON_CASE_STATEMENT };
+        "term_id", TERM_TYPE_COLUMN, TYPE_CASE_STATEMENT, ICON_CASE_STATEMENT };
     return mDatabase.getMedicalTermMatches(query, columns);
+  }
+
+  /*
+   * Build a SQL CASE expression that maps each value in TERM_TYPE_CODES to the
+   * SQL literal at the same position in results, aliased as the given column.
+   * A term_type outside the table yields NULL, as no ELSE branch is added.
+   */
+  private static String buildTermTypeCase(String[] results, String alias) {
+    if (results.length != TERM_TYPE_CODES.length) {
+      throw new IllegalStateException(String.format(
+        "Expected %d term type values for %s but got %d",
+        TERM_TYPE_CODES.length, alias, results.length));
+    }
+    StringBuilder sql = new StringBuilder("CASE");
+    for (int i = 0; i < TERM_TYPE_CODES.length; i++) {
+      sql.append(String.format(" WHEN %s == '%s' THEN %s", TERM_TYPE_COLUMN,
+        TERM_TYPE_CODES[i], results[i]));
+    }
+    return sql.append(" END AS ").append(alias).toString();
+  }
+
+  /*
+   * Return the entries of TERM_TYPE_LABELS as quoted SQL string literals.
+   */
+  private static String[] termTypeLabelValues() {
+    String[] values = new String[TERM_TYPE_LABELS.length];
+    for (int i = 0; i < TERM_TYPE_LABELS.length; i++) {
+      values[i] = "'" + TERM_TYPE_LABELS[i].replace("'", "''") + "'";
+    }
+    return values;
+  }
+
+  /*
+   * Return the drawable ids of TERM_TYPE_ICONS as SQL integer literals.
+   */
+  private static String[] termTypeIconValues() {
+    String[] values = new String[TERM_TYPE_ICONS.length];
+    for (int i = 0; i < TERM_TYPE_ICONS.length; i++) {
+      values[i] = String.valueOf(TERM_TYPE_ICONS[i]);
+    }
+    return values;
   }
 
   static {
